The asthma exacerbation score appears as soon as the three required questions are answered, even if BMI or global initiative is still open. An open question counts as 0 points, the same as "no", and the screen doesn't say so, so a reader can take a score that is too low as final. When either is open, the result should name it, say it was counted as No, and give the highest total still possible with its likelihood. Before a result can show, the prompt should also name the required questions still missing. A fully answered form must read exactly as it does today.

calculateFunction shows a result once asthama_control, postbro and rescue_inhaler are all true. The comment above that condition says that BMI and global initiative count as 0 until they are answered. That rule is reasonable for questions that may be skipped, but the screen never mentions it. A user who has not reached the last group sees a number and a percentage that look as final as those of a complete form.

The cause is that nothing records whether those two questions were answered. The BMI listener stores 0 for "no" and 14 for "yes"; the global initiative listener stores 0 for "no" and 27 for "yes". An untouched group also contributes 0, so rad1 and rad5 can't distinguish an explicit "no" from silence. The existing comments in both listeners say outright that these groups set no flag.

The gap is large enough to matter. Global initiative alone can add 27 points, and both open questions together can add 41, while each likelihood band covers about ten points. Even the smaller weight, 14, is wider than any single band, so a "yes" to either question always moves the result to a higher band. The text shown now may therefore be the wrong one, not merely slightly rough.

One answer would be to make all five questions required. I don't want that: the gate deliberately leaves these two out, and anyone who gets a score today with one of them blank would lose it. Keeping the result and stating what it assumes preserves the current behaviour and removes the false certainty. So the gate condition stays as it is, and the two new flags only feed the explanation.

I put the flags beside the three existing ones and set them the same way, on any selection and before the label is compared. A label that is neither "no" nor "yes" would leave the stored points alone, as it does now, and the question would still count as answered. That is slightly generous, but calling a question unanswered right after the user has tapped it would be more confusing.

Suppose the three required answers give 20 points and neither optional group has been touched. Today txt_result shows 20 and the text is "5-7% Likelihood of asthma exacerbation within 6 months." With the change the number and that sentence stay, followed by a line saying that BMI and global initiative were not answered and were counted as No, and another saying the total could be as high as 61 (18-24%). The reader can see at once how much the open questions matter.

If the user then picks "yes" for BMI, rad1 becomes 14 and the total is 34. The present text is "10-12% Likelihood of asthma exacerbation within 6 months." and it would still lead. The note now names only global initiative, and the highest total is again 61, because BMI has moved from the possible part to the actual one. Choosing "no" for global initiative afterwards makes the note vanish, leaving 34 and exactly the sentence shown today.

Naming a possible total means finding a likelihood for two numbers instead of one. The current ten-branch chain can't serve for that, because every branch writes straight into txt_result and txt_asthma_exacerbation. Copying it for the upper figure would mean two lists of percentages to keep in step. I would rather hold the band tops and their likelihood texts in two parallel arrays, with a small lookup that returns just the percentage range.

The lookup keeps the present limits. A total of 10 gives "5%" and 11 gives "5-7%"; 90 gives "30-37%" and 91 gives "37-45%". It moves up while the total exceeds the top of the current band, which matches the inclusive upper bounds in the branches. The sentence after the percentage is the same in all ten branches, so it can be written once. The old chain left the views untouched for a total above 100; the lookup would settle on the last band, but the existing comment gives 100 as the maximum, so this makes no reachable difference.

The possible total can't go past the scale either. An open question contributes 0 to the current sum, so adding its "yes" points replaces that 0 and counts nothing twice. With the other answers at their highest, the figure reaches 100 and lands in the last band. I would keep 14 and 27 as constants used by both the listeners and the note, because a possible total built from a different weight than the listener awards would mislead more than showing none.

The branch taken before a result is available has a similar fault on a smaller scale. It says "Please fill out required fields." without naming them, although the three flags already hold the answer. I would keep that sentence and add a line such as "Still needed: post-bronchodilator, rescue inhaler." when only asthma control has been chosen. At least one flag is false whenever this branch runs, so the list is never empty. Mentioning BMI or global initiative there would blur the difference between required and optional, so they stay out of it.

Both messages need names joined by commas. A tiny helper that appends one name to a string does this without any new import, and the file already sets its display texts as literals in code, so new string resources would be out of step with it. The names follow the wording the comments use for the questions: asthma control, post-bronchodilator, rescue inhaler, BMI and global initiative. The comments that say BMI and global initiative set no flag, and the one that calls the gating questions the flagged ones, have to be corrected too.

ByFavorites and ByFavoritesGrid open this screen through an Intent built with its class, and nothing about that needs to change. What does need a look is the layout: txt_asthma_exacerbation now receives up to three lines, plus wrapping. It probably grows with its content, but that should be checked on a narrow display, because a clipped note would defeat the purpose.

A test should pin the band edges, 0, 10, 11, 20, 21, 90, 91 and 100, and check that a form with all five answers yields today's text with nothing after it. It should then cover BMI open, global initiative open, and both open, checking the names and the highest total in each. Choosing "no" explicitly is the case most worth covering, since its points equal those of an untouched group and only the new flag separates them. For the prompt, each subset of missing required questions should name exactly those questions.

@@ -4,8 +4,9 @@
  * grey to teal, inflates the calculator layout into the content frame, and attaches a listener to
  * each radio group. Each listener turns the chosen button's label into points in one of rad1 to
  * rad5 and then calls calculateFunction. calculateFunction adds the five values and shows a band
- * only after the three groups that set a flag have been answered. The point fields and flags are
- * shared state that only the listeners change.
+ * only after the three required groups have been answered; before that it names the missing ones.
+ * While BMI or global initiative is open, it also shows how high the total could still go. The
+ * point fields and flags are shared state that only the listeners change.
  */
 package Bramevel.Calculator;
 
@@ -52,6 +53,25 @@
      * never reset. calculateFunction shows a result only once all three are true.
      */
     boolean asthama_control = false, postbro = false, rescue_inhaler = false;
+    /**
+     * Set to true by the BMI and global initiative listeners and never reset. They do not gate the
+     * result; while one is false, the result says that the question was counted as "no".
+     */
+    boolean bmi_answered = false, global_answered = false;
+
+    /**
+     * Points for a "yes" to the two questions that may be left open.
+     */
+    private static final int BMI_YES_POINTS = 14;
+    private static final int GLOBAL_YES_POINTS = 27;
+
+    /**
+     * Highest total of each likelihood band, in rising order. The text for a band has the same
+     * index in BAND_LIKELIHOODS.
+     */
+    private static final int[] BAND_TOP_TOTALS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+    private static final String[] BAND_LIKELIHOODS = {"5%", "5-7%", "7-10%", "10-12%", "12-15%",
+            "15-18%", "18-24%", "24-30%", "30-37%", "37-45%"};
 
     /**
      * Returns a plain instance built with the no-argument constructor. No arguments or extras are
@@ -209,14 +229,15 @@
                 RadioButton checkedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 String selected = checkedRadioButton.getText().toString();
                 // Matching uses the lowercased button label. A label other than "no" or "yes"
-                // leaves rad1 at its previous value. BMI does not set a flag, so it changes the
-                // total but is not required.
+                // leaves rad1 at its previous value. BMI is not required; its flag only tells
+                // calculateFunction that the question is no longer open.
+                bmi_answered = true;
                 if (selected.toLowerCase().equals("no")) {
                     rad1 = 0;
 
                 }
                 if (selected.toLowerCase().equals("yes")) {
-                    rad1 = 14;
+                    rad1 = BMI_YES_POINTS;
 
                 }
                 calculateFunction();
@@ -312,14 +333,15 @@
                         RadioButton checkedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                         String selected = checkedRadioButton.getText().toString();
 
-                        // Like BMI, this group sets no flag. "yes" adds 27, the largest single
-                        // weight, but leaving it unanswered still lets a result show.
+                        // Like BMI, this group is not required. "yes" adds 27, the largest single
+                        // weight, so a result shown without it carries a note.
+                        global_answered = true;
                         if (selected.toLowerCase().equals("no")) {
                             rad5 = 0;
 
                         }
                         if (selected.toLowerCase().equals("yes")) {
-                            rad5 = 27;
+                            rad5 = GLOBAL_YES_POINTS;
 
                         }
                         calculateFunction();
@@ -340,7 +362,7 @@
      * the stored points instead of updating it step by step.
      */
     public void calculateFunction() {
-        // Only the three flagged questions gate the result. BMI and global initiative count as 0
+        // Only the three required questions gate the result. BMI and global initiative count as 0
         // until they are answered.
         if (asthama_control && postbro && rescue_inhaler) {
             txt_points.setVisibility(View.VISIBLE);
@@ -349,59 +371,74 @@
             // <2 gives 0 + global no gives 0, for a total of 34. That falls in the 31-40 band and
             // shows "10-12%".
             int total = rad1 + rad2 + rad3 + rad4 + rad5;
-            // The bands are ten points wide and cover 0 to 100. Every weight is non-negative and
-            // the maximum is 100, so each reachable total matches exactly one branch.
-            if (total >= 0 && total <= 10) {
-
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("5% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 11 && total <= 20) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("5-7% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 21 && total <= 30) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("7-10% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 31 && total <= 40) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("10-12% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 41 && total <= 50) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("12-15% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 51 && total <= 60) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("15-18% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 61 && total <= 70) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("18-24% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 71 && total <= 80) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("24-30% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 81 && total <= 90) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("30-37% Likelihood of asthma exacerbation within 6 months.");
-            } else if (total >= 91 && total <= 100) {
-                txt_result.setText(String.valueOf(total));
-                txt_asthma_exacerbation
-                        .setText("37-45% Likelihood of asthma exacerbation within 6 months.");
-            }
+            txt_result.setText(String.valueOf(total));
+            // The note is empty once BMI and global initiative are both answered.
+            txt_asthma_exacerbation.setText(likelihoodForTotal(total)
+                    + " Likelihood of asthma exacerbation within 6 months."
+                    + openQuestionsNote(total));
         } else {
             // Once all three flags are true they stay true, so this reset branch is reached only
             // before every required question has been answered.
             txt_points.setVisibility(View.GONE);
             txt_tag.setVisibility(View.GONE);
             txt_result.setText("Result: ");
-            txt_asthma_exacerbation.setText("Please fill out required fields.");
-        }
-
+            txt_asthma_exacerbation.setText("Please fill out required fields."
+                    + "\nStill needed: " + missingRequiredQuestions() + ".");
+        }
+
+    }
+
+    /**
+     * Returns the likelihood range of the band that holds the total. The points never add up to
+     * more than 100, the top of the last band.
+     */
+    private static String likelihoodForTotal(int total) {
+        int band = 0;
+        while (band < BAND_TOP_TOTALS.length - 1 && total > BAND_TOP_TOTALS[band]) {
+            band++;
+        }
+        return BAND_LIKELIHOODS[band];
+    }
+
+    /**
+     * Names the optional questions that are still open and gives the total that a "yes" to all of
+     * them would reach. Returns an empty string when both are answered.
+     */
+    private String openQuestionsNote(int total) {
+        String open = "";
+        int highest = total;
+        if (!bmi_answered) {
+            open = appendName(open, "BMI");
+            highest += BMI_YES_POINTS;
+        }
+        if (!global_answered) {
+            open = appendName(open, "global initiative");
+            highest += GLOBAL_YES_POINTS;
+        }
+        if (open.length() == 0) {
+            return "";
+        }
+        return "\nNot answered, counted as No: " + open + "."
+                + "\nThe total could be as high as " + highest
+                + " (" + likelihoodForTotal(highest) + ").";
+    }
+
+    private String missingRequiredQuestions() {
+        String missing = "";
+        if (!asthama_control) {
+            missing = appendName(missing, "asthma control");
+        }
+        if (!postbro) {
+            missing = appendName(missing, "post-bronchodilator");
+        }
+        if (!rescue_inhaler) {
+            missing = appendName(missing, "rescue inhaler");
+        }
+        return missing;
+    }
+
+    private static String appendName(String names, String name) {
+        return names.length() == 0 ? name : names + ", " + name;
     }
 
     @Override
